Several checkout reply handlers swallow unreadable server replies. If the address list, an address save, an address delete, the country list or the state list comes back as something that is not valid JSON, the error is only printed to the log. The screen is never told, so the user gets no message and probably a screen that keeps waiting. The PayPal token step is worse: a reply it cannot parse throws straight out of the success handler.

Every one of these cases should reach the screen's failure handling with the same generic server-error message the initial-address and order-confirm paths already use.

The controller handles replies in two styles. getInitialAddress and confirmPlaceOrder end their catch blocks by calling their own Failure with mContext.getString(R.string.internalServerErrorText), so a malformed body reaches the screen as the generic server-error text. The address handlers do not. getAddressList, submitAddress, deleteAddress, gettingCountry and gettingState all catch Exception and only call ex.printStackTrace(). Their comments say this outright, for example "parse errors are only logged". A body that is not JSON, or JSON without an errormsg key on a non-true status, makes the JSONObject constructor or getString throw. That exception is swallowed and neither ChangeAddress nor AddNewAddress hears anything. Those screens probably show a progress indicator while they wait, and nothing here would dismiss it.

paypalreponse has the opposite problem. Its comment notes that the Gson parse runs outside any try block. An unparseable token reply therefore escapes Success as an exception. An empty body also escapes: Gson returns null for it, and the next line dereferences tokenResponse. Failure is never reached, and the exception probably propagates into the network library's listener.

The fix follows the pattern the file already uses. In each of the five address handlers, the catch keeps ex.printStackTrace() and then calls Failure(mContext.getString(R.string.internalServerErrorText)). Every anonymous VolleyCallback already has a Failure that casts mContext to the right screen and calls its failure method. Going through Failure keeps each handler talking to exactly the screen it talks to today. I prefer this to calling the screen's failure directly from the catch because getInitialAddress and confirmPlaceOrder do it that way, and because a later change to a handler's Failure then covers the parse path too. I considered a shared helper method on the controller. It would have to know which screen type to cast to, and that is exactly what each Failure already encodes.

For paypalreponse, I wrap the parse and the mAccessToken assignment in a try. The catch logs with Log.e in the same "error response" form confirmPlaceOrder uses, calls Failure with the server-error text, and returns before any headers are built. A bad token reply then sends no GET to the transaction URL, and mAccessToken keeps its previous value, since the parse or the assignment throws before mAccessToken is written. The successful path is unchanged: the same headers and the same NetworkCallParams call on paypaltransacitonreponse.

Some edge cases need care. In getAddressList and the others, the try also covers the call into the screen, such as updateAddressList or successSubmit. If that call throws, the screen now additionally receives the server-error message. getInitialAddress already behaves this way. gettingState keeps its deliberate silence on a non-true status, since a country without states probably returns status false. Its comment about that stays accurate. Only a truly unreadable state reply now produces a message, and so does one missing its status field, because getStatus() returns null and equalsIgnoreCase throws. In paypalreponse, an error reply that parses cleanly but lacks the token fields probably still yields "null null" as the token and goes on to the GET. That case is unchanged and not this task.

Three comments become false and get rewritten: the ones on getAddressList, deleteAddress and gettingCountry that say parse errors are only logged. The comment inside paypalreponse is rewritten to describe the new catch.

Take AddNewAddress submitting an address when the server answers with an HTML error page. Today new JSONObject throws a JSONException, the stack trace is printed, and the screen gets nothing. With the change, AddNewAddress.failure receives the internalServerErrorText string. A reply of {"status":"false","errormsg":"Invalid postcode"} behaves as before, with failure("Invalid postcode"). {"status":"false"} with no errormsg goes from silent to the server-error text. For the PayPal step, an empty body today ends in a NullPointerException thrown out of Success. Afterwards OrderConfirmActivity.failure gets the server-error text and no transaction lookup is sent.

A test should feed each of the five address callbacks a non-JSON string and check that the matching screen's failure receives the internalServerErrorText value. It should check that a true status still reaches updateAddressList, successSubmit, successDelete, updateCountry or updateState without an extra failure call. It should confirm that gettingState with status false still reaches nothing. For paypalreponse it should pin down that an empty or malformed body calls failure, issues no network request and leaves mAccessToken untouched.

@@ -368,8 +368,8 @@
 
 
     /**
-     * Address-list reply for ChangeAddress; a non-true status shows the server's errormsg, and a
-     * parse error is only logged.
+     * Address-list reply for ChangeAddress; a non-true status shows the server's errormsg, and an
+     * unreadable reply shows the internalServerErrorText string resource through Failure.
      */
     VolleyCallback getAddressList = new VolleyCallback() {
         @Override
@@ -385,6 +385,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Parse errors reach the screen as the generic server-error text.
+                Failure(mContext.getString(R.string.internalServerErrorText));
             }
         }
 
@@ -411,6 +413,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Parse errors reach the screen as the generic server-error text.
+                Failure(mContext.getString(R.string.internalServerErrorText));
             }
         }
 
@@ -422,7 +426,7 @@
 
     /**
      * On a true status ChangeAddress.successDelete runs; otherwise the server's errormsg is shown,
-     * and parse errors are only logged.
+     * and an unreadable reply shows the internalServerErrorText string resource through Failure.
      */
     VolleyCallback deleteAddress = new VolleyCallback() {
         @Override
@@ -437,6 +441,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Parse errors reach the screen as the generic server-error text.
+                Failure(mContext.getString(R.string.internalServerErrorText));
             }
         }
 
@@ -448,7 +454,7 @@
 
     /**
      * Country-list reply for AddNewAddress; a non-true status shows the server's errormsg, and
-     * parse errors are only logged.
+     * an unreadable reply shows the internalServerErrorText string resource through Failure.
      */
     VolleyCallback gettingCountry = new VolleyCallback() {
         @Override
@@ -464,6 +470,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Parse errors reach the screen as the generic server-error text.
+                Failure(mContext.getString(R.string.internalServerErrorText));
             }
         }
 
@@ -488,6 +496,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A non-true status stays silent, but an unreadable reply reaches the screen.
+                Failure(mContext.getString(R.string.internalServerErrorText));
             }
         }
 
@@ -537,10 +547,17 @@
     VolleyCallback paypalreponse = new VolleyCallback() {
         @Override
         public void Success(String result) {
-            // Runs outside any try block, so a token reply Gson cannot parse throws out of Success
-            // instead of reaching Failure.
-            PaypalResponse tokenResponse = MyApplication.getGsonInstance().fromJson(result, PaypalResponse.class);
-            mAccessToken = tokenResponse.getTokentype() + " " + tokenResponse.getAccesstoken();
+            // A token reply Gson cannot parse, or an empty one that parses to null, reaches
+            // Failure with the generic server-error text, and no transaction lookup is sent.
+            try {
+                PaypalResponse tokenResponse = MyApplication.getGsonInstance().fromJson(result, PaypalResponse.class);
+                mAccessToken = tokenResponse.getTokentype() + " " + tokenResponse.getAccesstoken();
+            } catch (Exception ex) {
+                Log.e("error response", "paypalreponse" + ex);
+                ex.printStackTrace();
+                Failure(mContext.getString(R.string.internalServerErrorText));
+                return;
+            }
             HashMap<String, String> mapHeaders = new HashMap<>();
             mapHeaders.put("Content-Type", "application/json");
             mapHeaders.put("Authorization", mAccessToken);
